This list-like descriptor only handles indices in one direction and does not handle them consistently. An index turns into its decimal text as the element name, but there is no shared way to turn a name back into an index, so each concrete descriptor has to work that out itself or not at all. Negative indices are also treated differently across methods: the optional and descriptor lookups reject them, while the name lookup quietly returns text such as "-1". Every descriptor of this kind should map names and indices both ways and reject invalid input the same way everywhere.

The class is the shared base for descriptors of list kind. There is exactly one element descriptor, the count reports 1, and any non-negative index resolves to that same descriptor. Element names are the index rendered with String.valueOf. Two of the index-taking methods, isElementOptional and getElementDescriptor, guard against negative indices. Each builds an IllegalArgumentException message with Messages.describeIndex, appends the serial name and the phrase " expects only non-negative indices", and throws. The guard is written out twice, character for character.

getElementName does not follow that rule. It converts any int, so getElementName(-1) returns "-1" and getElementName(-7) returns "-7". Those names cannot belong to any element, because the other two methods refuse the same indices. A format that walks names and descriptors together could get a name for an index whose descriptor lookup throws. That inconsistency is one half of what I want to fix.

The other half is the reverse direction. SerialDescriptor also asks for getElementIndex(String), and this base class leaves it to subclasses. Subclasses probably each implement it today, or some may leave it loosely defined. The mapping is fully determined by what this class already decides, namely that names are the decimal text of the index. It belongs next to getElementName, so the two cannot drift apart.

For the reverse lookup I want an exact inverse of getElementName, not just "whatever Integer.parseInt accepts". parseInt happily takes "+1" and "01" and returns 1, but getElementName(1) is "1". If I accepted those spellings, a name would no longer identify an element in one canonical way. So after parsing I compare String.valueOf(index) with the input and also reject negative results. Text that is not a number at all ("abc", "", "1.5") comes out of parseInt as a NumberFormatException. I wrap it in an IllegalArgumentException that names the offending text and the serial name, and keep the original as the cause. Invalid indices already fail with IllegalArgumentException in this file, so callers get the same exception type for both kinds of bad input.

I considered returning CompositeDecoder.UNKNOWN_NAME for unrecognised names instead of throwing. It would need a new import, and it would give this descriptor a second error style next to the exceptions the file already throws. Throwing keeps the class uniform. I also keep the new method non-final. Subclasses probably override getElementIndex already, and a final method would stop them compiling. With it open, an existing override keeps working and its behaviour is unchanged. Subclasses without a meaningful override of their own can drop it later.

To make negative indices fail the same way everywhere, I move the guard into one private helper, checkIndex. It builds exactly the message the two methods build today, through Messages.describeIndex with the same prefix and separator and the same appended text, and throws the same exception. isElementOptional and getElementDescriptor call it, and then return false and this.element as before. getElementName calls it as well, so getElementName(-1) now throws instead of returning "-1". That change is visible to callers, and the task asks for it. Non-negative indices keep their current names: getElementName(0) is still "0", and getElementName(5) is still "5", even though the count is 1. This matches getElementDescriptor, which also accepts any non-negative index.

Some examples. Today getElementName(-1) returns "-1". With the change it throws IllegalArgumentException, whose message starts with what Messages.describeIndex produces for -1 and ends with the serial name and " expects only non-negative indices", the same text getElementDescriptor(-1) already gives. For the new reverse lookup, getElementIndex("3") returns 3, and getElementIndex("0") returns 0. getElementIndex("03") and getElementIndex("-2") throw IllegalArgumentException with a message of the form "03 is not a valid element name for " followed by the serial name. getElementIndex("x") throws with the same kind of message and carries the NumberFormatException as its cause.

Equality, hashing, toString, kind, count and nullability do not change. They do not depend on index handling, and nothing about them is part of this task. The comment at the top of the file describes the descriptor's behaviour, so it needs updating. It should say that names map back to indices only in their canonical form, and that negative indices are rejected by every index-taking method, including the name lookup. The inline comment in isElementOptional that explains the negative-index message moves to the helper, because that is where the message is now built.

Edge cases worth noting: Integer.MAX_VALUE round-trips, because parseInt and String.valueOf agree on it. A value just past the int range fails in parseInt and is reported as an invalid name. "-0" parses to 0, but String.valueOf(0) is "0", so the canonical check rejects it. That is intended, because getElementName never produces "-0". A null name makes parseInt throw NumberFormatException, so it ends up as the same IllegalArgumentException. That path is not one the Kotlin-facing interface expects anyway.

A test should fix several things. getElementName, isElementOptional and getElementDescriptor all throw IllegalArgumentException for -1, with identical messages. getElementIndex(getElementName(i)) == i for 0, 1 and a large value. Non-canonical spellings ("+1", "01", "-0") and non-numeric text are rejected. A subclass that overrides getElementIndex still has its override called.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor of list kind in which every element shares one element descriptor, while
- * subclasses supply the serial name. Element names are the index as text, no element is optional,
- * and the descriptor itself is not nullable. Any non-negative index yields the same descriptor
- * even though the count reports 1. Equality and hashing cover only the element descriptor and the
+ * subclasses supply the serial name. Element names are the index as text, and only that exact text
+ * maps back to the index. No element is optional, and the descriptor itself is not nullable. Any
+ * non-negative index yields the same descriptor even though the count reports 1; every method that
+ * takes an index rejects negative ones the same way. Equality and hashing cover only the element descriptor and the
  * serial name, so different subclasses with both equal compare equal.
  */
 package app.core;
@@ -17,6 +18,15 @@
 
    public SingleChildType(SerialDescriptor element) {
       this.element = element;
+   }
+
+   private void checkIndex(int i) {
+      // Negative indices throw IllegalArgumentException with a message that Messages.describeIndex
+      // starts and the serial name completes.
+      if (i < 0) {
+         String message = Messages.describeIndex(i, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    @Override
@@ -49,7 +59,24 @@
 
    @Override
    public final String getElementName(int i) {
+      this.checkIndex(i);
       return String.valueOf(i);
+   }
+
+   @Override
+   public int getElementIndex(String name) {
+      // Reverse of getElementName: only the canonical decimal text of a non-negative index is
+      // accepted, so "+1", "01" or "-1" are rejected just like text that is not a number.
+      int index;
+      try {
+         index = Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " is not a valid element name for " + this.getSerialName(), e);
+      }
+      if (index < 0 || !String.valueOf(index).equals(name)) {
+         throw new IllegalArgumentException(name + " is not a valid element name for " + this.getSerialName());
+      }
+      return index;
    }
 
    @Override
@@ -59,25 +86,15 @@
 
    @Override
    public final boolean isElementOptional(int i) {
-      if (i < 0) {
-         // Negative indices throw IllegalArgumentException with a message that
-         // Messages.describeIndex starts and the serial name completes. Other indices report not
-         // optional.
-         String message = Messages.describeIndex(i, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         return false;
-      }
+      // Negative indices are rejected by checkIndex; other indices report not optional.
+      this.checkIndex(i);
+      return false;
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int i) {
-      if (i < 0) {
-         String message = Messages.describeIndex(i, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         return this.element;
-      }
+      this.checkIndex(i);
+      return this.element;
    }
 
    @Override
